The running-apps adapter rebuilds both row listeners every time a row is bound. It creates a fresh checkbox lambda and a fresh row-click lambda on every bind and every scroll, and it repeats the null-listener dance to avoid stale callbacks. The view holder is only a bag of views, and all the row logic sits in the adapter. I want each row to get its listeners once, when it is created, with the row's binding kept together with its views. Checking, unchecking and tapping a row must behave exactly as they do now, with the callback firing only on real user changes.

Today `onBindViewHolder` does everything for a row. It loads the icon, sets the label and memory text, detaches the checkbox listener, sets the checked state, and attaches a new checkbox listener that captures the bound `RunningAppInfo` and the adapter's `onCheckedChange`. It also installs a new click listener on `itemView` that toggles the checkbox. So every bind allocates two lambdas even though neither differs in behaviour from row to row. The only thing that varies is which app the checkbox listener writes into. `ViewHolder` only looks up four views.

The per-bind listeners exist because the lambda closes over `app`. Once the listener is attached for good, the holder needs some other way to know its current app. The natural place is a field on the holder that bind assigns. The listeners go into the `ViewHolder` constructor, and the bind work moves into a `bind(RunningAppInfo)` method on the holder. `onBindViewHolder` then shrinks to a single call with `apps.get(position)`.

The code suggests another design: look up the app at click time through the holder's adapter position. I don't want that here. The adapter holds the caller's list by reference, and the class comment stresses that changes to the list appear only after the caller notifies. A position read at click time could point at a different element than the one shown if the list changed without a notify. The current lambda always writes to the app that was bound, and a stored field keeps that exact meaning. It also avoids depending on which position accessor this RecyclerView version offers.

The tricky part is the recycle guard. Right now the listener is set to null before `setChecked` so that moving a recycled row to the new app's state does not fire the previous app's listener. With a permanent listener, the same protection comes from clearing the holder's bound app before `setChecked`, having the listener return early when no app is bound, and assigning the new app only afterwards. If I set the new app first instead, a state change during bind would call `setChecked` on the new app with the value it already has, which is harmless. But it would still run `onCheckedChange`, and the owner would react to a change nobody made. So clearing first is required, not cosmetic, and I need to rewrite the existing comment to describe this new mechanism.

Here is a concrete case. App A is checked, app B is unchecked, and a holder shows A and is then recycled for B. Under the present lines, bind for B clears the listener, `setChecked(false)` fires nothing, and a new lambda capturing B is attached. Tapping the row toggles the box to true, B becomes checked, and the callback runs once. Under the new lines, bind sets the holder's app to null. `setChecked(false)` does fire the permanent listener, but it returns at once, so A keeps its checked flag and no callback runs. The holder's app then becomes B, and the same tap checks B and runs the callback once. If the recycled row already showed an unchecked app, `setChecked` changes nothing and no listener fires, in both versions.

The other edge cases look fine. A holder is never clickable before its first bind, so the null starting value of the field is never seen by a user tap. After bind, the field always points at the shown app, just as the old lambda did. The row click still goes through `checkBox.toggle()`, so it takes the same path as a direct tap, and the comment saying so moves along with the listener. The memory text keeps its rule of showing a formatted size only when `getMemorySize()` is above zero, along with its API 26 comment.

To make this work, `ViewHolder` takes the callback in its constructor, which means `onCreateViewHolder` passes `onCheckedChange` through. The adapter's public constructor and its `(List, Runnable)` signature stay as they are, so the activity that builds the adapter with its list and a callback lambda compiles and behaves as before. The class stays static, so the holder still holds no hidden reference to the adapter.

A test should pin down the recycle path. Bind a holder to a checked app, rebind it to an unchecked one, and assert that the first app stays checked and the callback count stays at zero. Then tap the row and assert that the second app is checked and the callback ran exactly once. A second case should rebind between two apps with the same state and confirm that no callback fires.

@@ -43,28 +43,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_running_app, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_running_app, parent, false), onCheckedChange);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RunningAppInfo app = apps.get(position);
-        holder.icon.setImageDrawable(app.getAppInfo().loadIcon(holder.itemView.getContext().getPackageManager()));
-        holder.label.setText(app.getLabel());
-        // API 26 and above report no other app's memory.
-        holder.memory.setText(app.getMemorySize() > 0 ? AppUtils.formatSize(app.getMemorySize()) : "");
-        // The old listener is cleared first because holders are recycled: otherwise setChecked
-        // below would fire the previous row's listener, overwrite that other app's flag and run
-        // the callback.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(app.isChecked());
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            app.setChecked(checked);
-            onCheckedChange.run();
-        });
-        // A tap anywhere on the row toggles the checkbox, so it goes through the same listener as
-        // a direct tap.
-        holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -77,13 +61,39 @@
         final TextView label;
         final TextView memory;
         final CheckBox checkBox;
+        /** The app this row shows; null while bind moves the checkbox to the new app's state. */
+        private RunningAppInfo app;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Runnable onCheckedChange) {
             super(itemView);
             icon = itemView.findViewById(R.id.im_running_app_icon);
             label = itemView.findViewById(R.id.tv_running_app_name);
             memory = itemView.findViewById(R.id.tv_running_app_memory);
             checkBox = itemView.findViewById(R.id.cb_running_app);
+            // The listeners are attached once and act on whichever app the holder is bound to.
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (app == null) {
+                    return;
+                }
+                app.setChecked(checked);
+                onCheckedChange.run();
+            });
+            // A tap anywhere on the row toggles the checkbox, so it goes through the same listener as
+            // a direct tap.
+            itemView.setOnClickListener(view -> checkBox.toggle());
+        }
+
+        void bind(RunningAppInfo app) {
+            icon.setImageDrawable(app.getAppInfo().loadIcon(itemView.getContext().getPackageManager()));
+            label.setText(app.getLabel());
+            // API 26 and above report no other app's memory.
+            memory.setText(app.getMemorySize() > 0 ? AppUtils.formatSize(app.getMemorySize()) : "");
+            // The bound app is cleared first because holders are recycled: otherwise setChecked
+            // below would reach the listener with the previous row's app, overwrite that other
+            // app's flag and run the callback.
+            this.app = null;
+            checkBox.setChecked(app.isChecked());
+            this.app = app;
         }
     }
 }
